The hotel map screen assumes the Google map is already there whenever anything touches it, but the map is delivered asynchronously. A map type picked on the switch before the map has loaded crashes the screen, and so does a camera reset. When the fragment delivers no map at all, the screen calls finish and then still reads the map type from the missing map. A reset on a hotel without usable coordinates also fails or flies to 0/0. A map type chosen early should be kept and shown once the map is ready, and the other cases should do nothing harmful.

The activity gets its map through fHotelMap.getMapAsync(this), and only onMapReady stores it in the map field. Two entry points use that field without looking at it first. onEvent handles MapTypeSelectedEvent and calls map.setMapType right away. resetCameraPosition calls map.animateCamera. The class comment says openly that both depend on onMapReady having run first. Nothing enforces that order, though. The switch view and the reset action are probably live as soon as the views are bound, while the map can take a moment to arrive. Until it does, map is null, and tapping the switch is enough to throw a NullPointerException.

onMapReady has a second weakness. If googleMap is null, the combined condition "map == null || !isCoordinateAvailable" calls finish(). Execution then falls through to vMapTypeSwitch.setMapType(map.getMapType()) after the if/else. So the very case that is meant to close the screen cleanly crashes on map.getMapType(). finish() only schedules the close; it does not leave the method.

The third weakness is in resetCameraPosition, which calls hotel.getCoordinates().toLatLng() directly. onMapReady treats a null GeoLocation, or a 0/0 pair, as missing and closes the activity. The reset does not apply that rule. While the activity is finishing, a reset with null coordinates throws. With 0/0 coordinates and a valid map, it animates the camera to LatLng(0, 0) at DEFAULT_MAP_ZOOM, a point in the ocean that has nothing to do with the hotel.

Here are two examples. First, the user taps satellite on the switch before the map arrives. Today onEvent throws on map.setMapType and the screen dies. With the change, the choice is kept, the selection is still tracked with satelliteLabel as before, and when onMapReady runs the map starts in satellite mode. Second, a hotel has latitude 0 and longitude 0 and a map has loaded. Today resetCameraPosition animates to 0/0. With the change it returns without touching the camera, which matches onMapReady treating that hotel as having no position.

For the early map type I keep the choice and apply it later instead of dropping it. Dropping it would leave the switch and the map out of step. The switch shows what the user picked, and then onMapReady would call vMapTypeSwitch.setMapType(map.getMapType()), snap the switch back to the default and silently undo the tap. Keeping it means the existing sync line at the end of onMapReady reads back the type the user actually chose. I store it as a nullable Integer, pendingMapType, rather than an int with a sentinel. GoogleMap.MAP_TYPE_NONE is itself a legal map type, so no int value can safely mean "nothing pending". Only the latest choice matters, so each early event overwrites the previous one. onMapReady clears the field after applying it.

Tracking stays where it is. trackMapTypeSelection still runs for every event, deferred or not, right after the map type is applied or kept. The tracked data is the user's choice, and the choice happens at the tap. Delaying the tracking until the map loads would add bookkeeping and change what gets recorded.

For resetCameraPosition, an early call is simply ignored. A camera reset means "go back to the hotel", and onMapReady already places the camera there with moveCamera. A reset that is remembered and replayed would only repeat that placement with an animation. The method returns early when map is null or the coordinates are not usable.

The "is this coordinate usable" rule now lives in two places. So I move the expression from onMapReady into a small private helper, isCoordinateAvailable(GeoLocation), and call it from both. Then the 0/0 rule cannot drift between the first placement and the reset. The "0/0 is treated as missing" comment moves with it as the helper's doc comment.

In onMapReady I split the combined condition. A null googleMap leads to finish() and an immediate return. There is no map to read a type from, and nothing else in the method makes sense without one. When a map is present, any pending type is applied first. Then the coordinate check decides between finish() and placing the marker and camera, as today. Last, the switch is synced from map.getMapType(). I apply the pending type even when the coordinates turn out to be missing. The activity closes anyway, and in that branch the switch sync still reads a real map, exactly as it does today. So nothing there can throw. I keep the assignment map = googleMap before the checks. After onMapReady, map holds the delivered map in every case where one was delivered, as before.

The class comment has to change. It currently says onEvent and resetCameraPosition rely on onMapReady having run first, and that each event "is applied to the map and then tracked". Both statements become false. The new wording explains that map is null until onMapReady, that an early map type is kept and applied later, and that an early camera reset is ignored. The comments inside onMapReady about closing the activity are split to match the two separate checks. The moveCamera comment stays correct as it is. A short doc comment on pendingMapType explains what null means.

Callers see no change in signatures. updateActionBar, initMap and resetCameraPosition keep their names, visibility and parameters, and the generated subclass keeps calling them as before. The visible differences are only the intended ones: no crash on early taps or on a missing map, early map type choices take effect, and resets with unusable coordinates do nothing.

Tests should pin down several cases. An event before onMapReady must not touch a map and must still be tracked. onMapReady afterwards must call setMapType with that type, and the switch must be set to it. Two early events must leave only the second one applied. An event after onMapReady must be applied immediately, and a later onMapReady must not see a stale pending value. onMapReady(null) must call finish() and must not touch vMapTypeSwitch. resetCameraPosition must do nothing when map is null, when getCoordinates() returns null, and when it returns 0/0. With real coordinates it must animate to them at the default zoom.

@@ -2,10 +2,10 @@
  * Shows one hotel's location on a Google map with a marker and lets the user switch the map type
  * and re-center the camera. The fields hotel, fHotelMap, vMapTypeSwitch and the two labels are
  * filled in by the subclass before initMap runs. initMap asks the fragment for the map
- * asynchronously, and onMapReady stores it in map. onEvent and resetCameraPosition dereference
- * map, so they rely on onMapReady having run first. Map type choices arrive as
- * MapTypeSelectedEvent through an EventBus subscription; each is applied to the map and then
- * tracked.
+ * asynchronously, and onMapReady stores it in map. Until then map is null: a map type chosen
+ * earlier is kept and applied once the map arrives, and a camera reset is ignored. Map type
+ * choices arrive as MapTypeSelectedEvent through an EventBus subscription; each is applied to the
+ * map (or kept for it) and then tracked.
  */
 package de.jalnora.aidu.map;
 
@@ -36,6 +36,11 @@
     private static final float DEFAULT_MAP_ZOOM = 10f;
     private GoogleMap map;
 
+    /**
+     * Map type chosen before onMapReady delivered the map; null when there is none to apply.
+     */
+    private Integer pendingMapType;
+
     Hotel hotel;
 
     @LifeCycle
@@ -64,12 +69,22 @@
         int selectedMapType = mapTypeSelectedEvent.getSelectedMapType();
         // The event's int is passed straight to the map, so it must be one of the
         // GoogleMap.MAP_TYPE_* values.
-        map.setMapType(selectedMapType);
+        if (map == null) {
+            // The map is still loading; remember the choice so onMapReady can apply it.
+            pendingMapType = selectedMapType;
+        } else {
+            map.setMapType(selectedMapType);
+        }
         trackMapTypeSelection(selectedMapType);
     }
 
     protected void resetCameraPosition() {
-        map.animateCamera(createCameraUpdate(hotel.getCoordinates().toLatLng()));
+        GeoLocation geoLocation = hotel.getCoordinates();
+        // Nothing to move before the map is ready, nor without a location to move to.
+        if (map == null || !isCoordinateAvailable(geoLocation)) {
+            return;
+        }
+        map.animateCamera(createCameraUpdate(geoLocation.toLatLng()));
     }
 
     private MarkerOptions createMarker(LatLng location) {
@@ -78,6 +93,14 @@
 
     private CameraUpdate createCameraUpdate(LatLng location) {
         return CameraUpdateFactory.newLatLngZoom(location, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * 0/0 is treated as missing coordinates.
+     */
+    private boolean isCoordinateAvailable(GeoLocation geoLocation) {
+        return geoLocation != null
+                && (geoLocation.getLatitude() != 0 || geoLocation.getLongitude() != 0);
     }
 
     /**
@@ -99,12 +122,21 @@
         GeoLocation geoLocation = hotel.getCoordinates();
         map = googleMap;
 
-        // 0/0 is treated as missing coordinates
-        boolean isCoordinateAvailable = geoLocation != null
-                && (geoLocation.getLatitude() != 0 || geoLocation.getLongitude() != 0);
-        // The activity closes when no map was delivered or the hotel has no usable coordinates,
-        // rather than showing an empty map.
-        if (map == null || !isCoordinateAvailable) {
+        // The activity closes when no map was delivered rather than showing an empty map. There
+        // is no map type to read back then, so nothing else runs.
+        if (map == null) {
+            finish();
+            return;
+        }
+
+        // A map type chosen while the map was loading replaces the default before it is shown.
+        if (pendingMapType != null) {
+            map.setMapType(pendingMapType);
+            pendingMapType = null;
+        }
+
+        // The activity also closes when the hotel has no usable coordinates.
+        if (!isCoordinateAvailable(geoLocation)) {
             finish();
         } else {
             LatLng location = geoLocation.toLatLng();
